Opening the overlay permission screen gives up too early. When the system has no overlay settings screen for this specific app, or that screen fails to start, the user goes straight to the app's details page, which may not offer the overlay switch at all. If the details page fails as well, the caller gets an exception. Make it also try the system's overlay list of all apps before the details page, and the main settings after it. Try no screen twice, and raise an exception only when the last available screen fails.

At present `open` knows only two destinations. `overlayIntent` sets the package URI on an intent, asks `canHandle` whether anything resolves it, and returns either that intent or `appDetailsIntent(context)`. `open` starts whatever comes back, and if starting throws, it builds the details intent and starts that with no further protection. The user therefore gets the overlay screen for this app, the details page, or an exception.

The gap lies between the first and second destination. The overlay settings action carries a package URI here, and an intent filter that does not accept that data does not match, even where the same action without data does. A device whose settings app offers only the general list of apps with overlay access therefore looks, to the present check, like a device with no overlay screen at all. The details page is a weaker substitute, because whether it leads on to the overlay switch probably varies from device to device, whereas the list exists for exactly this purpose.

There is a second awkwardness in how the two fallbacks overlap. The choice inside `overlayIntent` and the catch block in `open` both lead to the details page, and neither knows about the other. If nothing resolves the overlay intent, `open` starts the details page as its first attempt, and if that throws, the catch block builds an equal intent and tries the same page again. The second try is unlikely to fare better, and its exception then goes to the caller although the main settings might still have opened.

I prefer one ordered list of screens to more branches. Adding two destinations to the present shape would mean a longer conditional in `overlayIntent` and nested catch blocks in `open`, with the order spread over both. With `screensFor` the order stands in one place: this app's overlay screen, the overlay list, the app's details, the main settings. `overlayIntent` then only builds its intent, and `open` only walks the list until a start succeeds. Dropping `canHandle` and relying on exceptions alone would be shorter, but the check already keeps unresolved screens from being attempted, and I see no reason to give that up.

The details page goes into the list without a check, because today it is started without one. That also means the list always has at least one entry, so `open` cannot finish silently without having attempted anything once it has a context. The other three go through `addIfHandled`. On a system too old to know the overlay action, both overlay entries should simply fail to resolve, so the details page comes first there, as it does now.

Take a device where the package-specific intent does not resolve but the plain action does. Under the present lines `canHandle` is false, `overlayIntent` returns the details intent, and `open(7)` starts the details page with request code 7. Under the new lines the list holds the overlay list, the details page and, if it resolves, the main settings, and `open(7)` starts the overlay list with request code 7. Where the package-specific screen resolves and starts, both versions start that one screen and nothing else.

Now take a device where no overlay intent resolves and the details page throws `ActivityNotFoundException`. Today the details page is attempted twice and the second exception leaves `open`. With the list it is attempted once, then the main settings open if they resolve. If they do not resolve, the details page is the last entry and its exception reaches the caller, as before. If they resolve but fail too, the caller gets the exception from that last attempt. The catch stays on `Exception`, and rethrowing the caught variable unchanged needs no `throws` clause, since the start call evidently declares no checked exception: the present catch block calls it unguarded.

The bridge activity and both bridge fragments construct the opener with their source and call `open(requestCode)`, so neither the constructor nor the signature may move. The request code is passed unchanged for every screen, so a result still comes back under the number the caller chose. What those callers do on return should still be checked, though they probably query the permission itself rather than trust which screen was shown. The class comment describes the old two-step fallback and has to describe the new order.

A test should use a fake `PermissionEnvironment` that records the intents it is asked to start and throws for chosen ones, with a package manager whose resolutions can be set. It should pin down the order of the four screens, that a successful start ends the walk, that an unresolved overlay or main settings screen is never attempted, that the details page is attempted at most once, and that the exception from the last screen reaches the caller. The case with only the package-specific overlay intent unresolved matters most, because that is where the user's destination changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the system screen where the user lets this app draw over other apps, through a
  * PermissionEnvironment that supplies the Context and starts the activity for a result. open
- * builds the overlay-settings intent, which falls back to the app's details screen when no
- * activity resolves it, and retries with the details screen if starting fails.
+ * tries several settings screens in turn until one starts: this app's overlay screen, the
+ * overlay list of all apps, this app's details screen and the main settings screen.
  */
 package overlay;
 
@@ -15,6 +15,9 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import source.PermissionEnvironment;
 
@@ -51,14 +54,38 @@
 
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
-        // Fall back to the app details screen when nothing handles the overlay settings intent.
-        return canHandle(context, intent) ? intent : appDetailsIntent(context);
+        return intent;
     }
 
     private static boolean canHandle(@NonNull Context context, @NonNull Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept implicit intents, as startActivity
         // resolves them.
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    private static void addIfHandled(@NonNull List<Intent> screens, @NonNull Context context, @NonNull Intent intent) {
+        if (canHandle(context, intent)) {
+            screens.add(intent);
+        }
+    }
+
+    // The screens that may lead the user to the overlay switch, in the order they are tried.
+    @TargetApi(Build.VERSION_CODES.M)
+    @NonNull
+    private static List<Intent> screensFor(@NonNull Context context) {
+
+        List<Intent> screens = new ArrayList<>();
+
+        addIfHandled(screens, context, overlayIntent(context));
+
+        // Without a package URI the overlay action opens the list of all apps.
+        addIfHandled(screens, context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+
+        // Added without a check, so there is always at least one screen to try.
+        screens.add(appDetailsIntent(context));
+
+        addIfHandled(screens, context, new Intent(Settings.ACTION_SETTINGS));
+        return screens;
     }
 
 
@@ -70,13 +97,18 @@
             return;
         }
 
-        Intent intent = overlayIntent(context);
+        List<Intent> screens = screensFor(context);
 
-        try {
-            starter.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            intent = appDetailsIntent(context);
-            starter.startActivityForResult(intent, requestCode);
+        for (int i = 0; i < screens.size(); i++) {
+            try {
+                starter.startActivityForResult(screens.get(i), requestCode);
+                return;
+            } catch (Exception e) {
+                // The caller sees the exception only when no screen is left to try.
+                if (i == screens.size() - 1) {
+                    throw e;
+                }
+            }
         }
     }
 }
